When the frequency response graph looks wrong, nothing in the application's log helps explain it. The graph never records which filter order, band edges and sample rate it was plotted from. Where the calculated response has no usable value, it carries on drawing without comment.

The graph should leave a low-level log record of the settings it plots. It should also log a warning when part of the curve is undefined, giving how much is affected, where it begins and the settings involved. Ordinary repaints must not flood the log, and the drawing itself must stay the same.

The graph is a pure function of a few settings held elsewhere: the filter order, the two band edges and the sample rate of the audio format. On each repaint the band edges are turned into radians per sample by multiplying by 2π and dividing by the sample rate, and everything after that rests on the results. None of these inputs is recorded anywhere in that path, so a strange curve on screen cannot be traced back to the numbers that produced it.

The second gap is in the curve trace itself. For each pixel column inside 20 Hz to 20 kHz, the level is taken as 20 times the base-ten logarithm of the value from magnitudeAt and stored as a float in mag. That value goes straight into the formula for the vertical position. If mag is NaN, the position is NaN as well, and no check between the two notices. The later integer conversion probably turns it into some arbitrary row, so the user sees a spike or a flat line with no hint that the number behind it never existed.

A sample rate of zero shows both gaps. With a low edge of 1000 Hz at 44100 Hz, lowfrequency is about 0.1425. With a rate of 0 the same line divides by zero in floating point, which throws nothing and yields Infinity. The polynomial terms built from infinite values probably cancel into NaN, and the trace goes on as if all were well. Today this leaves no log output at all. With the new code, a FINE record shows a sampleRate of zero and infinite radian edges, and if the columns do come out as NaN a single warning follows with the count and the first frequency.

I need to be exact about which values count as undefined. A level of negative infinity is legitimate: a band-stop response may reach a gain of exactly zero, and the logarithm of zero is negative infinity. The position formula sends that far below the floor, which is the right picture for a perfect notch, so warning about it would punish a correct filter. NaN and positive infinity are different, because neither is a level the filter can sensibly have. So the check takes those two and leaves the notch alone.

Two ordinary inputs make the distinction concrete. If magnitudeAt returns 1.0, mag is 0 dB, and at a height of 232 the position is 66; the column adds one to the traced count and nothing else. If it returns 0.0, mag is negative infinity and the column is again just counted as traced. Only a NaN or an infinite gain raises the undefined count, and the first such column also stores its frequency. In every case mag is read and never altered, so the position formula receives precisely what it receives now.

Volume is the main design concern, since painting runs whenever Swing wants it to: on resize, on exposure, on any repaint request. A record per paint, or worse per column, would bury the rest of the log. I therefore keep a description of the last settings logged and write the FINE record only when the description differs. The warning has its own flag, cleared at the same moment, so each run of unchanged settings gives at most one warning. The columns are tallied during the trace and reported afterwards in one message.

I compare the settings as one string instead of as four remembered numbers. The string is needed for both messages anyway, and it behaves well in the very case I care about: a sample rate of NaN is unequal to itself as a number, so a numeric comparison would see a change on every repaint and log each time. As text, NaN equals NaN. The cost is one short string per paint, which is small beside evaluating the response for every column.

I considered repairing undefined columns, by skipping them or clamping them to the floor. That changes the picture and hides the evidence, and which repair is right depends on why the value is undefined. The diagnostics should come first. I also leave the translucent fill alone: counting in the opaque trace is enough, as a second tally would probably just double the same columns.

There are limits I accept. Settings are remembered whether or not FINE is enabled, so someone who raises the log level while the window is open sees the record only after the next change of settings. Dragging a control through many bad values gives one warning for each distinct value painted, which seems fair. A resize under unchanged settings samples slightly different frequencies, yet does not warn again once a warning has been given.

The constructor keeps its signature, so BandStopFilterPanel goes on creating the graph as it does. A test should attach a handler to the class's logger and paint into an image. Painting twice with the same valid settings should yield one FINE record and no warning. Painting twice with settings that give NaN should yield exactly one warning, with its count no larger than the traced total. Changing an edge should yield a fresh record, and a gain of exactly zero at one column should stay silent.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -44,6 +45,16 @@
 
  /** The denominator coefficients for each filter section. */
  private double[][] denominatorCoeffs;
+
+ /** Receives the plotted settings and any problems found while tracing. */
+ private static final Logger LOGGER =
+    Logger.getLogger(FrequencyResponsePanel.class.getName());
+
+ /** The settings most recently logged, or null before the first paint. */
+ private String loggedSettings = null;
+
+ /** True once undefined columns were reported for the logged settings. */
+ private boolean undefinedReported = false;
 
  /** Constructor.
   * @param panel the parent BandStopFilterPanel that contains any settings.
@@ -226,6 +237,21 @@
       / panel.format.getSampleRate();
   double lowfrequency = 2.0 * Math.PI * panel.filter.lowFrequency
       / panel.format.getSampleRate();
+  // Repaints are far more frequent than changes of the settings, so the settings are logged only
+  // when they differ from the last ones logged. Comparing text also treats a NaN as unchanged.
+  String settings = "order=" + panel.filter.order
+      + ", lowFrequency=" + panel.filter.lowFrequency
+      + ", highFrequency=" + panel.filter.highFrequency
+      + ", sampleRate=" + panel.format.getSampleRate();
+  if(!settings.equals(loggedSettings)) {
+   loggedSettings = settings;
+   undefinedReported = false;
+   LOGGER.fine("Plotting frequency response: " + settings
+     + " (sections=" + panel.filter.order/2
+     + ", low edge=" + lowfrequency
+     + " rad/sample, high edge=" + highfrequency + " rad/sample)");
+  }
+
   // Only even powers are set, so the odd slots stay zero. The numerator terms 1, -4h², 6h⁴, -4h⁶,
   // h⁸ expand (ω² − h²)⁴, which is zero when ω equals the high edge h.
   for(int index=0; index<panel.filter.order/2; index++) {
@@ -319,6 +345,10 @@
 
 
   graphics.setColor(EffectGraph.FOREGROUND);
+  // These tallies cover the opaque trace only and feed the warning after the loop.
+  int tracedColumns = 0;
+  int undefinedColumns = 0;
+  double firstUndefined = 0.0;
   // mag0 carries the previous column's rounded y position, so each opaque segment joins the
   // previous point to the current one.
   int mag0 = 0;
@@ -329,6 +359,15 @@
 
    if(frequencym >= 20.0 && frequencym <= 20000.0) {
     float mag = (float) (20.0*Math.log10(magnitudeAt(frequencym)));
+    tracedColumns++;
+    // Negative infinity is a gain of exactly zero, which a band-stop filter may reach, so only NaN
+    // and positive infinity count as undefined.
+    if(Float.isNaN(mag) || mag == Float.POSITIVE_INFINITY) {
+     if(undefinedColumns == 0) {
+      firstUndefined = frequencym;
+     }
+     undefinedColumns++;
+    }
     // For example, with height 232, 0 dB maps to (80−60)·200/80+16 = 66, 20 dB maps to the top
     // line at 16, and −60 dB maps to the floor at 216.
     float magnitude = (80f - (mag + 60f)) * (area.height - 32) / 80f + 16f;
@@ -358,6 +397,14 @@
     // become the start of a segment.
     mag0 = (int) RoundingUtil.round(magnitude, 0);
    }
+  }
+
+  // One warning is enough until the settings change; further repaints would only repeat it.
+  if(undefinedColumns > 0 && !undefinedReported) {
+   undefinedReported = true;
+   LOGGER.warning("Frequency response is undefined at " + undefinedColumns
+     + " of " + tracedColumns + " plotted columns, first at "
+     + firstUndefined + " Hz: " + settings);
   }
 
   // Restoring the saved hint leaves the graphics context as it was found.
